When the contact tag sheet goes wrong, it does so badly. Closing it while its list has no adapter, which a slow or failed tag load could plausibly cause, crashes the app, although the user only dismissed a dialog. It should simply close and send no result, so that nobody mistakes "never loaded" for "no tags". Layout mistakes are also hard to trace: a missing view is reported by resource name, but a view or root of the wrong class gives only a bare cast failure. That failure should name the resource, the expected class and the class found. Exception types should stay the same.

There are two failure paths in this sheet that I want to improve, and they sit at opposite ends of its life. One is the dismissal, where an ordinary user action can throw. The other is the creation of the binding, where a mistake in the layout throws rightly but tells the developer too little. Both come down to casts that are written as if they could only succeed.

The dismissal is the more serious one. onDismiss reads the adapter through safe calls on binding and recyclerView, then casts the outcome to the non-null type ContactTagAdapter. The safe calls therefore buy nothing: if the binding is null, or the list simply has no adapter, the expression yields null and the cast throws a NullPointerException. The comment above it even admits that a null adapter throws here.

A null adapter is a state the sheet can plausibly reach. The tags are loaded for the sheet and the adapter is probably attached only when they arrive; where exactly that happens is worth checking. If so, someone who opens the sheet and swipes it away at once, or whose load fails, dismisses it with an empty adapter slot. Nothing the user did is wrong, so an exception is the wrong answer.

What to do instead needs a decision. I could send an empty list under selectTag, but a receiver would probably read that as a set of tags that is really empty. An adapter holding zero tags already stands for that case, and the two should stay apart. So when there is no adapter I return early and send nothing. No receiver can depend on a result from this case, since today the method throws before it gets any further.

A different adapter class is another matter. That is a programming error, not a timing question, and hiding it behind a safe cast would turn a visible mistake into a result that silently never comes. Casting to the nullable type ContactTagAdapter? gives exactly the split I want: null passes through to the early return, while an unrelated adapter still throws a ClassCastException that names both classes. With an as? cast I would lose that distinction.

Take a sheet dismissed with no adapter on its list. Under the present lines, super.onDismiss runs, the cast meets null and a NullPointerException leaves the method. Under the new lines, super.onDismiss runs, adapter is null and the method returns. With an adapter holding two tags, both versions go on to read adapter.tags and find a size greater than 1, so the path that users normally take is the same.

In onCreateView, the local requireChild covers only half of what can go wrong. It reports a missing view with its resource name, which is good. Its type parameter, however, is erased, so the lookup itself never checks the class. If the layout holds a view of another class under one of these ids, the failure surfaces only where the value is handed to the binding constructor, as a ClassCastException that names two classes and no id. With ten children passed in that one call, probably several of them sharing a class, that leaves the reader guessing which one is at fault. The root has the same weakness, since view as LinearLayout does not say which layout is involved.

To check the class at the lookup, the function has to know its type at run time. A local function in Kotlin cannot be inline, and so cannot have a reified parameter. I therefore make requireChild a private inline member that takes the root as its first argument. The type is still inferred from the constructor parameter each call fills, so no call has to spell out a class that could drift from what the binding declares. Passing a class object at every call would also work, but it would repeat those types by hand.

Suppose rv_contact_tag were declared in the layout as a plain FrameLayout while the binding expects a RecyclerView. Today the message says that one class cannot be cast to the other and stops there. Afterwards it reads as a wrong view class for the resource name ending in id/rv_contact_tag, expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout. That points straight at the line in the layout to fix.

I keep the exception types as they are: NullPointerException for a missing view, with its text unchanged, and ClassCastException for a wrong class. The root is checked through the same message helper, using the layout resource in place of an id. One small difference in order follows: the root is now checked right after inflation, before the title block is bound, so a layout with both a wrong root and a missing child reports the root first. That seems the more useful order, because the root is the first thing to put right.

The comments have to move with the code. The one in onDismiss that says a null adapter throws becomes false, as does the remark that the cast below fails for another root. The summary at the top says that the tags are sent on dismiss, so it needs the exception for a sheet without an adapter. Callers need no change: ContactAddFragment, for one, builds the sheet with its empty constructor and calls show, and neither of those is affected, while the new functions are private.

A test should pin down the dismissal first: with no adapter it neither throws nor delivers a result, with an adapter of zero tags it still delivers an empty list, and with an unrelated adapter it still throws ClassCastException. For the view lookup, a missing id should give the same text as before, and a view of the wrong class should give a message containing the resource name and both class names. A normal inflation of the real layout is worth covering too, since it exercises the inferred type of every child in the constructor call.

@@ -4,7 +4,9 @@
  * Each non-blank entry asks the view model whether the name exists; the answer comes back through
  * TagLoadingCallback and is applied on the UI thread by SelectTagVisibilityRunnable. Tag list
  * changes are observed from onSheetStart, and on dismiss the adapter's tags, sorted by name, are
- * sent as the fragment result under "selectTag".
+ * sent as the fragment result under "selectTag"; a sheet dismissed while its list has no adapter
+ * sends no result. A layout view that is missing or of the wrong class fails with its resource
+ * name.
  */
 package app.contact.ui
 
@@ -42,31 +44,32 @@
     val viewModel: SelectContactTagViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without attaching to the container; the root must be a LinearLayout, since the
-        // cast below fails otherwise.
+        // Inflated without attaching to the container; the root must be a LinearLayout, which is
+        // checked before any child is looked up.
         val view = inflater.inflate(R.layout.bottom_sheet_select_contact_tag, container, false)
-        // Every child view is required; a missing one fails with its resource name
-        fun <T : View> requireChild(id: Int): T = view.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                wrongClassMessage(view, R.layout.bottom_sheet_select_contact_tag, LinearLayout::class.java)
+            )
         // The title block is an included layout, bound on its own and passed as the binding's
         // second argument.
-        val bind = BottomSheetTitleLayoutBinding.bind(requireChild(R.id.layout_bottom_sheet_title))
+        val bind = BottomSheetTitleLayoutBinding.bind(requireChild(root, R.id.layout_bottom_sheet_title))
 
         // Child views go in the order the binding constructor declares; the stored binding is read
         // through safe calls by the other methods and by SelectTagVisibilityRunnable.
         binding = BottomSheetSelectContactTagBinding(
-            view as LinearLayout,
+            root,
             bind,
-            requireChild(R.id.btn_apply_filter),
-            requireChild(R.id.layout_contact_empty),
-            requireChild(R.id.tv_empty_add_tag),
-            requireChild(R.id.tv_empty_contact_tag),
-            requireChild(R.id.iv_search_clear),
-            requireChild(R.id.layout_add_contact_tag),
-            requireChild(R.id.tv_add_contact_tag),
-            requireChild(R.id.layout_selected_tag_count),
-            requireChild(R.id.tv_selected_tag_count),
-            requireChild(R.id.rv_contact_tag)
+            requireChild(root, R.id.btn_apply_filter),
+            requireChild(root, R.id.layout_contact_empty),
+            requireChild(root, R.id.tv_empty_add_tag),
+            requireChild(root, R.id.tv_empty_contact_tag),
+            requireChild(root, R.id.iv_search_clear),
+            requireChild(root, R.id.layout_add_contact_tag),
+            requireChild(root, R.id.tv_add_contact_tag),
+            requireChild(root, R.id.layout_selected_tag_count),
+            requireChild(root, R.id.tv_selected_tag_count),
+            requireChild(root, R.id.rv_contact_tag)
         )
         return view
     }
@@ -87,9 +90,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The cast needs a ContactTagAdapter set on the list by now; a null or different adapter
-        // throws here.
-        val adapter = binding?.recyclerView?.adapter as ContactTagAdapter
+        // The cast lets null through, but an adapter of another class still throws here.
+        val adapter = binding?.recyclerView?.adapter as ContactTagAdapter?
+        if (adapter == null) {
+            // Without an adapter there are no tags to report. No result is sent, since an empty
+            // list would look like a loaded list without tags.
+            return
+        }
         val tags = adapter.tags
         // Lists of zero or one tag are sent unsorted.
         if (tags.size > 1) {
@@ -159,6 +166,25 @@
     }
 
     /**
+     * Finds a child view the binding cannot do without. A missing view and a view of another class
+     * than the binding expects both fail with the resource name of the view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException(wrongClassMessage(child, id, T::class.java))
+    }
+
+    /**
+     * Names the view or layout resource together with the expected and the actual view class.
+     */
+    private fun wrongClassMessage(found: View, id: Int, expected: Class<*>): String {
+        val name = found.resources.getResourceName(id)
+        return "Wrong view class for $name: expected ${expected.name}, found ${found.javaClass.name}"
+    }
+
+    /**
      * Orders tags by name in the natural order of the name type, through compareValues.
      */
     private class TagNameComparator: Comparator<ContactTag> {
